The verification info screen accepts a "show got it" intent extra and stores it, but nothing on the screen uses it. A caller that asks for a confirmation button still gets a page that can only be left through the back arrow in the header. When that extra is true, the page should end with a clearly styled confirmation button in the screen's theme colour. Tapping it should close the screen exactly like the back arrow does. Callers should also be able to supply their own label, with a sensible default when they don't.

Today handleIntentParameters reads the SHOW_GOT_IT boolean into isShowGotIt, and that is as far as the flag goes. setupUI and setupWebview never look at it. Launching the screen from SelectVerificationChildWidgetActivity with or without the extra therefore produces the same page. The only way out is the back_verification view in the custom header, handled in clickHandler through onBackPressed. The flag promises a confirmation button that the screen never draws.

The page body is built entirely in setupWebview. It keeps the template up to and including "<body>", then appends info.fields 0 and 1, or only field 1 in scanning-instructions mode. Finally it appends the template from "</body>" onward. That is the natural place for a button. The layout has no dedicated button view that I could toggle, and adding one would mean touching a layout resource outside this class. Rendering the button as part of the HTML keeps it inside the content flow, so it appears after the text at the end of the scroll rather than floating over it.

A tap inside a WebView has to reach the activity somehow. One option is a JavaScript interface, but that brings JavaScript into a page that doesn't need it and exposes an object to the page. The simpler route uses the WebViewClient this method already installs. The button becomes a plain anchor pointing at a private scheme URL, and shouldOverrideUrlLoading watches for exactly that URL. When it matches, the override calls onBackPressed and returns true, so the WebView never tries to load it. Every other URL falls through to super, so links inside the info fields behave as they do now.

I'm overriding the String variant of shouldOverrideUrlLoading. That matches the older settings calls this class already makes, like setAppCacheEnabled, and on newer platforms the request-based default implementation delegates to it. Reusing onBackPressed rather than finish() means the button gets the same fade transition set there through overridePendingTransition. The button and the header arrow then leave the screen identically.

The button's colour should match the header. setupUI already paints R.id.top with Color.parseColor(theme), so I parse the same string again. One catch is that Color.parseColor reads an eight-digit hex string as AARRGGBB, while CSS reads eight digits as RRGGBBAA. Passing theme straight into CSS would scramble the colour for any value that carries alpha. I format the parsed int as "#%06X" after masking with 0xFFFFFF. Take "#FF3366CC": it becomes "#3366CC", the same opaque colour the header shows. A plain "#3366CC" comes out unchanged. A named colour such as "red" parses to 0xFFFF0000 and becomes "#FF0000". If theme is missing or malformed, setupUI already throws in onCreate before setupWebview runs, so this second parse adds no new failure.

For the label I'm adding an optional public extra key, GOT_IT_TEXT. Its value goes through StringUtils.tryGetStringAsKey, the same call setupUI uses for the title, so callers can pass either a resource key or literal text. When the extra is absent, the key "got_it" is used. The label is HTML-encoded with TextUtils.htmlEncode before it goes into the markup. An ampersand or angle bracket in a caller-supplied label then shows as text instead of breaking the page. I wrap the result of tryGetStringAsKey in String.valueOf, because setText accepts a CharSequence and I don't want to assume it returns a String.

On placement, the markup is appended after the field block and before the "</body>" tail, in both branches of the isScanningInstructions check. A scanning-instructions page with SHOW_GOT_IT true ends with field 1 followed by the button. A normal page ends with field 0, field 1, then the button. With SHOW_GOT_IT false, the StringBuilder receives exactly the same pieces as today, so the loaded HTML is byte-for-byte unchanged.

Here is a concrete case. Take a template of "<html><body>x</body></html>", fields "A" and "B", normal mode and SHOW_GOT_IT false. The page is "<html><body>AB</body></html>" now and stays that way. With SHOW_GOT_IT true and theme "#00AA00", the page becomes "<html><body>AB" plus a centred div holding an anchor to the private URL, with background-color #00AA00 and the encoded label, then "</body></html>". Tapping that anchor closes the screen with the fade.

The button can't get caught by the loading indicator. onPageStarted shows the indicator and onPageFinished hides it, but both only run for loads that actually happen. Since the override returns true for the button URL, no load starts and the indicator is never shown for the tap. The WebView is made visible in onPageFinished as before, and the button arrives as part of that first load.

Some comments need mending. The file header describes which parameters setupUI and setupWebview read, and it will now have to mention isShowGotIt and the label as well. The comment on the "</body>" append says only the inserted fields remain, which becomes incomplete once the button can follow them. SHOW_GOT_IT also deserves a doc comment now that it has an effect. SHOW_SETTINGS stays untouched; it is unrelated to this feature.

There is one caller-visible difference. Any caller that already sets SHOW_GOT_IT to true now gets a button where it used to get nothing. That is the point of the feature, but those call sites in SelectVerificationChildWidgetActivity are probably worth checking to confirm they really want it. Callers that don't pass the extra, or pass false, see no change. The new label extra is optional, so existing intents keep compiling and working.

A test should pin down several things. First, the HTML handed to loadDataWithBaseURL is unchanged when SHOW_GOT_IT is absent, in both modes. Second, when the flag is true, the button markup sits immediately before "</body>" and after the fields. Third, an eight-digit theme yields a six-digit CSS colour. Fourth, a label containing "<" or "&" arrives encoded. Finally, shouldOverrideUrlLoading returns true for the private URL and finishes the activity, while returning the default result for an ordinary http link.

@@ -2,8 +2,9 @@
  * Shows a full-screen info page whose content comes from intent extras: a theme colour for the
  * header, a title key and a serialized FeedModel.Info holding an HTML template and text fields.
  * handleIntentParameters must run first, because setupUI reads theme and titleText and
- * setupWebview reads info and isScanningInstructions. setupWebview keeps the template's markup
- * around the body, puts one or two of the info fields inside it and loads the result into the
+ * setupWebview reads info, isScanningInstructions, isShowGotIt and gotItText. setupWebview keeps
+ * the template's markup around the body, puts one or two of the info fields inside it, optionally
+ * follows them with a confirmation button that closes the screen, and loads the result into the
  * WebView. A loading indicator is shown while the page renders.
  */
 package com.jalvotec.consumer.activities.verification;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +31,19 @@
     private static final String TEXT_HTML_CHARSET_UTF_8 = "text/html; charset=UTF-8";
     private static final String BASE_URL = "file:///android_asset/fonts/";
     private static final String TEXT_HTML_CHARSET = "text/html";
+    /**
+     * Intent extra key; when true, a confirmation button is drawn at the end of the page and
+     * tapping it closes the screen the same way the back button does.
+     */
     public static final String SHOW_GOT_IT = "show_got_it";
+    /**
+     * Optional intent extra key for the confirmation button label; it goes through
+     * StringUtils.tryGetStringAsKey like the title. Without it DEFAULT_GOT_IT_TEXT is used.
+     */
+    public static final String GOT_IT_TEXT = "got_it_text";
+    private static final String DEFAULT_GOT_IT_TEXT = "got_it";
+    // Link target of the confirmation button; the WebViewClient intercepts it instead of loading it.
+    private static final String GOT_IT_URL = "verification-info://got-it";
     public static final String SHOW_SETTINGS = "show_settings";
     /**
      * Intent extra key for the title; setupUI passes that string to StringUtils.tryGetStringAsKey
@@ -38,6 +52,7 @@
     public static final String TITLE_TEXT = "title_text";
     private TextView titleTextView;
     private boolean isShowGotIt = false;
+    private String gotItText;
     private WebView webView;
     private String theme;
     /**
@@ -102,8 +117,13 @@
 
         }
 
+        // In either mode the confirmation button, when requested, goes after the inserted fields.
+        if (isShowGotIt) {
+            s.append(buildGotItMarkup());
+        }
+
         // Appends everything from the closing body tag on, so the template's own body content is
-        // dropped and only the inserted fields remain.
+        // dropped and only the inserted fields and the optional button remain.
         s.append(info.template.substring(info.template.indexOf(BODY_END_TAG)));
 
 
@@ -118,6 +138,16 @@
                 showLoading(false);
 
 
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The confirmation button closes the screen instead of navigating.
+                if (GOT_IT_URL.equals(url)) {
+                    onBackPressed();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -143,7 +173,23 @@
 
             isScanningInstructions = getIntent().getBooleanExtra("scan.instruct", false);
 
-        }
+            gotItText = getIntent().getStringExtra(GOT_IT_TEXT);
+
+        }
+    }
+
+    private String buildGotItMarkup() {
+        String label = String.valueOf(StringUtils.tryGetStringAsKey(this,
+                gotItText != null ? gotItText : DEFAULT_GOT_IT_TEXT));
+        // #%06X drops the alpha channel, since CSS reads an eight-digit hex colour as RRGGBBAA
+        // whereas Color.parseColor reads it as AARRGGBB.
+        String buttonColor = String.format("#%06X", 0xFFFFFF & Color.parseColor(theme));
+        return "<div style=\"text-align:center;margin:24px 0;\">"
+                + "<a href=\"" + GOT_IT_URL + "\" style=\"display:inline-block;padding:12px 32px;"
+                + "color:#FFFFFF;background-color:" + buttonColor + ";text-decoration:none;"
+                + "border-radius:4px;\">"
+                + TextUtils.htmlEncode(label)
+                + "</a></div>";
     }
 
     @Override
